The sky replacement screen can ask whether the sky model is initialized, and it can try to load the local model, but both answers are a bare Boolean. When either is false, the caller cannot tell whether the model file is absent from the downloads directory or is there and has not been loaded. Those cases need different handling, such as fetching the model or just loading it. Please let callers find out whether a usable local model file is on disk without loading it. An empty file should count as missing. Existing initialization behaviour must stay as it is.

The view model gives callers two signals about the local sky model today. `skyModelIsInitialized` returns `AIServiceWrap.isInitialized(1)` and loads nothing, so it can be false simply because nobody has called `useLocalModelInitialized` yet. `useLocalModelInitialized` builds the path of `model_sky.tflite`, passes it to `AIServiceWrap.initialize`, and then returns the same `isInitialized(1)` flag. Neither of them says anything about the file itself.

That gap matters because a false flag has at least two causes with different remedies. If the file is absent, loading it again is pointless and the model has to be fetched first. If the file is there, the caller only needs to load it, or should report a load failure if it has already tried. `ReplaceSkyActivity` holds this view model through `viewModels`, so it is the natural consumer of such an answer, although how it will branch on it is still to be decided there.

I want a separate query, `isLocalModelPresent`, and not a richer return type on `useLocalModelInitialized`. Turning that Boolean into an enum or a result object would break anyone who uses it in a condition, and it would still force a load attempt just to learn that the file is missing. A separate function leaves both existing functions with their current signatures and results, and a caller can ask before it starts any load.

The query must look at exactly the file that the loader opens, otherwise the two answers can drift apart. The path is currently assembled inside `useLocalModelInitialized`, so I move that `buildString` block into a private `localModelPath` and have both functions call it. The directory lookup, the separators and the names `model` and `model_sky.tflite` keep their order, so `initialize` receives the same string as before. Repeating the path in the new function would be shorter to write, but a later rename could then easily reach only one copy.

The directory lookup can return null, and in that case the path becomes the text `null/model/model_sky.tflite`. I keep that for the loader, because changing what `initialize` is given is outside this request. For the new query it works out acceptably: the path is relative, no file is expected there, and the answer is false, which is right when there is no storage directory. The comment on the path should say so, since it now serves a check as well as a load.

A plain `exists` would be too generous. It accepts a directory with that name, and it accepts a file of zero bytes, which an interrupted write could leave behind. I therefore require `isFile` and a `length()` above `0L`. This does not prove that the model is valid: a truncated file with some content still counts as present, and only the load can reveal that. Since the check touches storage, it runs in `withContext(Dispatchers.IO)` and is a suspend function like the loader.

Take a fresh start with a complete model file of, say, 4096 bytes on disk and nothing loaded. `skyModelIsInitialized` is false today and stays false, while `isLocalModelPresent` returns true, so the caller knows that loading is worth trying. Now take the same start with a 0-byte file at that path. `skyModelIsInitialized` is again false, but `isFile` is true and `length() > 0L` is false, so the new query returns false and the caller knows that it needs the file first. With no file at all, `isFile` is already false and the result is the same.

Tests should pin down the new query for a missing file, an empty file, a directory at that path and a file with content, and check that none of these calls reaches `AIServiceWrap.initialize`. One more case should capture the path given to `initialize` and compare it with the downloads directory followed by `model/model_sky.tflite`, which guards the move of the path code. The comment on `skyModelIsInitialized` should also point to the new query, because its false value is the one most easily misread.

@@ -3,7 +3,8 @@
  * wrapper and keeps no state of its own. Material pages, downloads and per-item configuration come
  * back as RxJava Observables. Bitmap replacement and local model setup are suspend functions.
  * useLocalModelInitialized loads the model from a fixed file under the app's downloads directory
- * and reports whether the service then counts as initialized.
+ * and reports whether the service then counts as initialized. isLocalModelPresent only checks that
+ * this file is there and loads nothing.
  */
 package com.sysalor.editor.replacesky.viewmodel
 
@@ -42,10 +43,19 @@
 
     /**
      * Only reads state and loads nothing, so it can be false until useLocalModelInitialized has
-     * run.
+     * run. False does not tell whether the model file exists; isLocalModelPresent answers that.
      */
     fun skyModelIsInitialized(): Boolean {
         return AIServiceWrap.isInitialized(1)
+    }
+
+    /**
+     * Tells whether the file that useLocalModelInitialized loads is on disk, without loading it.
+     * An empty file counts as missing. True does not promise that the model can be loaded.
+     */
+    suspend fun isLocalModelPresent(): Boolean = withContext(Dispatchers.IO) {
+        val modelFile = File(localModelPath())
+        modelFile.isFile && modelFile.length() > 0L
     }
 
     /**
@@ -53,21 +63,26 @@
      * returned flag is read again from isInitialized instead of being taken from initialize.
      */
     suspend fun useLocalModelInitialized(): Boolean = withContext(Dispatchers.IO) {
-        val skyStr = buildString {
-            // If the directory lookup returns null, append writes the text "null", so the path
-            // becomes null/model/model_sky.tflite.
-            append(
-                EnvironmentUtil.getInternalStorageDirectory(
-                    BaseContext.instance.context,
-                    Environment.DIRECTORY_DOWNLOADS
-                )?.absolutePath
-            )
-            append(File.separator)
-            append("model")
-            append(File.separator)
-            append("model_sky.tflite")
-        }
-        AIServiceWrap.initialize(1, skyStr)
+        AIServiceWrap.initialize(1, localModelPath())
         return@withContext AIServiceWrap.isInitialized(1)
     }
+
+    /**
+     * Path of the local sky model, shared by the presence check and the load so that both always
+     * mean the same file.
+     */
+    private fun localModelPath(): String = buildString {
+        // If the directory lookup returns null, append writes the text "null", so the path
+        // becomes null/model/model_sky.tflite, where no file is expected.
+        append(
+            EnvironmentUtil.getInternalStorageDirectory(
+                BaseContext.instance.context,
+                Environment.DIRECTORY_DOWNLOADS
+            )?.absolutePath
+        )
+        append(File.separator)
+        append("model")
+        append(File.separator)
+        append("model_sky.tflite")
+    }
 }
